Let callers of the connection service look up several connections in one request. Today the interface takes a single connection id, so anyone who needs a handful of binders from another process pays a full round trip for each one. A caller should be able to pass a set of ids and get the binders back in the same order, with null wherever a single lookup gives null. Services built on the existing Stub must keep working without being touched, and a client talking to a service that predates this must still get its answer. Single lookups stay exactly as they are.

The interface has exactly one operation of its own, getConnection, which takes one int and returns one IBinder. In the Proxy that operation is a complete exchange: obtain two parcels, write the token and the id, transact, read the exception slot, read one strong binder, recycle. That is right for one id, but it is the only unit of work on offer, so the cost of resolving several connections grows with one blocking cross-process call per id.

Take a caller that wants ids 3, 7 and 9 from a remote service. Under the present lines it calls getConnection three times and the Proxy issues transact with code 1 three times, each with its own pair of parcels. With a batch operation the same caller passes an array holding 3, 7 and 9, the Proxy issues one transact with code 2, and the reply carries an array of three binders, where position 0 belongs to id 3, position 1 to id 7 and position 2 to id 9.

I add this as a second method, getConnections, with its own transaction code, and leave the first alone. Widening transaction 1 to accept an array would break any peer that reads a single int from the request, and the two ends of a binder call may well come from different builds. Code 1 therefore keeps its layout in both directions, and code 2 is purely an addition. Since each code has to agree between onTransact and the Proxy, I give both of them names in Stub. With two numbers in play, a bare literal on each side is an easy thing to mix up.

The next question is who implements the batch on the service side. If Stub left it abstract, every service class extending Stub would stop compiling until it grew a method it may not care about. Instead Stub gets a concrete getConnections that runs each id through getConnection. An existing service gains the batch for free, with the same binders its single lookup returns, and a service that can do better, say by taking a lock once for the whole set, can override it.

A default method on the interface would protect even classes that implement IConnService directly, but it ties the file to a language level that I would have to check against the build. Adding a plain interface method means such a class must implement it. The program obtains its service through IConnService.Stub.asInterface, so direct implementations are probably confined to Stub and Proxy, but that still has to be checked before merging.

The delicate part is a new client facing an older service. There, code 2 falls through to super.onTransact, which reports an unknown code by returning false, and transact passes that result back. The reply is then empty, and reading it anyway would be quietly wrong: an empty parcel reads as no exception, and then as an array of length zero. The caller would conclude that it had asked for nothing. So the Proxy has to look at what transact returns, which the single lookup does not do today, and touch the reply only when the call was handled.

When the call is not handled, the Proxy falls back to looking up the ids one at a time through its own getConnection. For ids 3, 7 and 9 that makes one refused call followed by three ordinary ones, and the caller receives the same three-element array. I do not remember the refusal between calls. It costs one extra round trip per batch against an old service, which is a fair price for keeping the Proxy free of state.

The loop over getConnection is needed both in Stub and in the fallback, so it lives in one small private static helper that takes the IConnService to ask. The fallback runs after the finally block, once both parcels are recycled, so the batch's own parcels are not held while the single lookups go out.

Some edges follow from the shape of the code. An empty id array gives an empty result in both the handled and the fallback case. A null binder for some id travels as a null element, so the other positions do not shift. A repeated id is resolved once per occurrence. If getConnection throws for one id, the batch fails as a whole, just as a caller's own loop would stop at that id. On the remote path, readException rethrows what the service wrote before the array is read.

The header comment also has to change. It says the interface has one call, that onTransact unpacks transaction 1, and that the Proxy packs the id and sends the same transaction, and none of that is complete any more. I reword it to cover both codes and the fallback, since the fallback is the one behaviour a reader would not expect from this kind of class.

A test should pin down three things. A Stub subclass that implements only getConnection should answer a batch in request order, nulls included. A Proxy over a binder that handles code 2 should send exactly one transaction for three ids. A Proxy over a binder that returns false for code 2 should still return all three binders, by way of code 1, and never an empty array. A single lookup should also still go out as code 1 with one int after the token.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call that maps an integer connection id to an IBinder, in
- * the shape Android AIDL uses. Stub is the receiving side: it registers under a descriptor string,
- * and onTransact unpacks transaction 1 into getConnection and writes the result back. asInterface
- * hands callers either the in-process Stub itself or a Proxy that packs the id into a Parcel and
- * sends the same transaction.
+ * Defines a Binder interface that maps integer connection ids to IBinders, one id or a batch at a
+ * time, in the shape Android AIDL uses. Stub is the receiving side: it registers under a descriptor
+ * string, and onTransact unpacks transaction 1 into getConnection and transaction 2 into
+ * getConnections and writes the result back. asInterface hands callers either the in-process Stub
+ * itself or a Proxy that packs the ids into a Parcel and sends the same transactions, looking ids
+ * up one by one when the remote side does not know transaction 2.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
 public interface IConnService extends IInterface {
     IBinder getConnection(int connId) throws RemoteException;
 
+    // Looks up several ids in one call. The result has one element per id, in the order given,
+    // and holds null wherever getConnection would return null.
+    IBinder[] getConnections(int[] connIds) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IConnService {
+
+        // Both sides of the process boundary must agree on these codes, so they never change.
+        private static final int TRANSACTION_GET_CONNECTION = 1;
+        private static final int TRANSACTION_GET_CONNECTIONS = 2;
 
         public Stub() {
             this.attachInterface(this, "com.norvotra.rct.service.IConnService");
@@ -53,15 +62,36 @@
             if (code == 1598968902) {
                 reply.writeString("com.norvotra.rct.service.IConnService");
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_GET_CONNECTION) {
                 int connId = data.readInt();
                 IBinder result = getConnection(connId);
                 reply.writeNoException();
                 reply.writeStrongBinder(result);
                 return true;
+            } else if (code == TRANSACTION_GET_CONNECTIONS) {
+                int[] connIds = data.createIntArray();
+                IBinder[] results = getConnections(connIds);
+                reply.writeNoException();
+                reply.writeBinderArray(results);
+                return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Services only have to implement getConnection; one that can resolve a whole batch more
+        // cheaply may override this.
+        @Override
+        public IBinder[] getConnections(int[] connIds) throws RemoteException {
+            return resolveEach(this, connIds);
+        }
+
+        private static IBinder[] resolveEach(IConnService service, int[] connIds) throws RemoteException {
+            IBinder[] results = new IBinder[connIds.length];
+            for (int i = 0; i < connIds.length; i++) {
+                results[i] = service.getConnection(connIds[i]);
+            }
+            return results;
         }
 
         private static class Proxy implements IConnService {
@@ -79,7 +109,7 @@
                 try {
                     data.writeInterfaceToken("com.norvotra.rct.service.IConnService");
                     data.writeInt(connId);
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(TRANSACTION_GET_CONNECTION, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the binder is read; the
                     // finally block returns both parcels to the pool even when transact fails.
                     reply.readException();
@@ -91,6 +121,27 @@
             }
 
             @Override
+            public IBinder[] getConnections(int[] connIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.norvotra.rct.service.IConnService");
+                    data.writeIntArray(connIds);
+                    // The reply is only meaningful when the call was handled: an empty parcel
+                    // would read as success with no binders.
+                    if (binder.transact(TRANSACTION_GET_CONNECTIONS, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBinderArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side predates batch lookups, so ask for each id separately.
+                return resolveEach(this, connIds);
+            }
+
+            @Override
             public IBinder asBinder() {
                 return binder;
             }
